The two card signing steps, one for card revocation and one for remote revocation, each carry their own copy of the same failure handling: same log text, same dialog button action, same error passed on. A change to one copy can silently miss the other. Keep that behaviour in a single place, so both flows always treat a failed card signature alike. Nothing a caller notices may change.

Both card signing callbacks end in an onFailure that does the same three things. It logs "getCertAndSignatureForCardSignatureCert() onFailure " followed by the usecase error code, sets the button 1 action of the error response to UiRequestCode.RETURN_SETTING_FOR_MOBILE_CERT, and hands that error response to callback.onFailure. The statements match one for one. The only difference is that the card revocation copy has a comment explaining that any card signing failure leads back to the mobile certificate settings, while the remote copy has no explanation. Where the user goes after a failed card signature is thus one rule written twice, and nothing ties the copies together.

I want that rule in one private method, reportCardSigningFailure, which takes the callback and the SignatureBusinessResponse. Each onFailure then becomes a single call to it. I could go further and share the whole signing callback, but the success halves really differ: one delivers an IssueTargetInfo, the other a SignedConsentBody. Merging them would need an extra function parameter to build the result, which costs more clarity than it gains. The failure halves use nothing specific to their flow, so they are the natural part to share. Since the two flows have different success types, I keep the callback parameter as a plain ResultCallback, and the method only ever calls onFailure on it.

I move the statements as they stand, in the same order: log first, then the button action, then the callback. I also keep the repeated getErrorResponse() calls instead of introducing a local variable, so the move needs no assumption about that getter. The comment about the settings route moves along and now covers both flows. The method sits directly after the card revocation signing step, next to its first use. Signing with the certificate on the device probably has its own rules for choosing the button action, so I leave it out and name the new method after card signing only.

Take a failed card signature whose error response carries some code X. Under the present lines, either flow logs the fixed text followed by X, sets RETURN_SETTING_FOR_MOBILE_CERT and passes that error response to callback.onFailure. Under the new lines both flows do exactly the same, only through the shared method. For a successful signature nothing moves: card revocation still reports its IssueTargetInfo and remote revocation its SignedConsentBody.

CardIssueViewModel starts both flows, through startRevokeCard and startApplyRevokeRemote, and expects a UsecaseErrorResponse on failure, which it still gets. A test should make signatureApi report a failure in each flow and check that the callback's onFailure fires once, with the same error response and with the button action set to RETURN_SETTING_FOR_MOBILE_CERT. Running the same assertions against both flows is the useful part, since it pins down that they agree. How easily signatureApi can be replaced in a test still has to be checked.

@@ -227,15 +227,24 @@
                     }
                     @Override
                     public void onFailure(SignatureBusinessResponse response) {
-                        Logger.logInfo(logTag, "getCertAndSignatureForCardSignatureCert() onFailure " +
-                                response.getErrorResponse().getUsecaseErrorCode());
-                        // Any card signing failure routes the dialog button back to the mobile
-                        // certificate settings.
-                        response.getErrorResponse().setOverrideButton1Action(
-                                UiRequestCode.RETURN_SETTING_FOR_MOBILE_CERT);
-                        callback.onFailure(response.getErrorResponse());
+                        reportCardSigningFailure(callback, response);
                     }
                 });
+    }
+
+    /**
+     * Failure path shared by the card signing steps of card and remote revocation: logs the error
+     * code, sets the dialog button action and passes the signer's error response to the callback.
+     */
+    private void reportCardSigningFailure(ResultCallback callback,
+                                          SignatureBusinessResponse response) {
+        Logger.logInfo(logTag, "getCertAndSignatureForCardSignatureCert() onFailure " +
+                response.getErrorResponse().getUsecaseErrorCode());
+        // Any card signing failure routes the dialog button back to the mobile certificate
+        // settings.
+        response.getErrorResponse().setOverrideButton1Action(
+                UiRequestCode.RETURN_SETTING_FOR_MOBILE_CERT);
+        callback.onFailure(response.getErrorResponse());
     }
 
     /**
@@ -714,11 +723,7 @@
                     }
                     @Override
                     public void onFailure(SignatureBusinessResponse response) {
-                        Logger.logInfo(logTag, "getCertAndSignatureForCardSignatureCert() onFailure " +
-                                response.getErrorResponse().getUsecaseErrorCode());
-                        response.getErrorResponse().setOverrideButton1Action(
-                                UiRequestCode.RETURN_SETTING_FOR_MOBILE_CERT);
-                        callback.onFailure(response.getErrorResponse());
+                        reportCardSigningFailure(callback, response);
                     }
                 });
     }
